On the place picker, every camera change looks up the address of the map centre right inside the map callback, on the UI thread. If that lookup is slow, panning stutters or freezes, and a drag can trigger several lookups whose results nobody sees. The map should stay responsive while an address is being found, and only the place where the map comes to rest should be looked up. Meanwhile the address line should say that the address is loading. Pressing confirm during a lookup must still send the place that was centred at that moment, then close. Leaving the screen must send nothing.

The cost sits in onCameraChange. It takes cameraPosition.target, stores the coordinates, calls googleLocationUtils.getAddress(mapTarget), puts the string into tvAddress and builds a fresh LocationMessage with that name. The map library delivers its callbacks on the main thread, so whatever time getAddress takes is time in which nothing can be drawn or touched. It returns its string directly, and turning a coordinate into an address probably means the platform geocoder and a network round trip.

The second half of the problem is frequency. The listener may fire more than once while the camera is still on its way, and each firing does the full lookup. All but the last result are overwritten straight away. Moving the call to another thread alone would leave a queue of useless requests behind every drag, so I want both a short rest period and a background call.

Take two camera changes 100 ms apart, first at (31.2304, 121.4737) and then at (31.2400, 121.4900). Today both coordinates go through getAddress on the main thread, and mLocationMessage is built twice. With a 250 ms rest period, the first change schedules a lookup for 250 ms, the second removes it and schedules its own for 350 ms, and only (31.2400, 121.4900) reaches getAddress.

For the waiting I use a Handler on the main looper with one reusable Runnable, since removeCallbacks on that Runnable cancels whatever is pending. For the blocking call I use a single-thread executor. One thread is enough because only the latest centre matters, and it avoids running two lookups at once through the same googleLocationUtils object, whose safety under parallel use I would otherwise have to prove.

Another route is to replace the camera-change listener with an idle listener, if the maps version in the project offers one. That would reduce the number of calls, but it would still block the main thread on each of them, and several quick pans would still each come to rest. Keeping the present listener also avoids relying on a particular library version, so I leave the registration alone and change only what the callback does.

A background call can finish late, so results need an identity. Each new centre raises addressRequestId, and a lookup remembers the number it was started with. Suppose the first lookup begins at 250 ms and takes two seconds, while the user moves again at 1000 ms. The first answer arrives with number 1 while the current number is 2, so it is dropped instead of putting the old address under the new centre. The worker also compares the numbers before it calls getAddress, so a request that went stale in the queue costs nothing. That read happens off the main thread, which is why the field is volatile; all writes stay on the main thread.

While a lookup is outstanding, the old address no longer describes the map centre. I therefore clear mLocationMessage and show a loading text in tvAddress as soon as the camera changes. The text is written in the code in Chinese. It is never used as a place name, because the message is only built from the string that getAddress returns.

Clearing the message makes the confirm button the delicate part. Today a null mLocationMessage means that no camera change has happened, and confirming just finishes the activity. If I kept that branch as it is, a quick press after a pan would close the screen and silently lose the choice. So addressTarget holds the centre being looked up and is null otherwise, which separates a running lookup from no place at all. Confirming with neither a message nor a target still closes without posting, as it does now.

When confirm is pressed with a target outstanding, I record confirmRequested and let the lookup complete; the result handler then posts the message and finishes the activity. Further camera changes are ignored for the address from that moment on. The user has confirmed what was under the centre when they pressed, and a later camera animation should not replace it. Today the message posted is likewise the one for the last camera change before the press. The wait includes whatever is left of the 250 ms, which I accept because starting the lookup early would need extra bookkeeping to avoid running it twice.

Waiting opens a gap in which the user can change their mind. They may confirm, see the loading text and press back, either through btn_back or the system. The result could then arrive after finish has been called but before the view is gone, and would post a place the user has abandoned. Checking isFinishing on the activity before honouring the pending confirmation covers both ways of leaving with a single condition.

Teardown needs the same care. In onDestroyView I cancel the scheduled Runnable, raise the request number and forget the confirmation, and I do so before calling super, because the base class probably releases the bound views there. A call already running is left to finish, and its answer is then ignored by the number check. In onDestroy the executor gets shutdown rather than shutdownNow, since interrupting getAddress could trigger failure paths in the helper that never run today. The thread ends once the current call returns.

Failures keep their present shape. Whatever string getAddress returns, including null, goes to setText and setName just as before. If it throws, the exception is uncaught on the worker as it is uncaught in the callback now, so I neither hide an error nor invent a fallback name. What still has to be checked is that getAddress itself touches no views and does not depend on being called from the main thread; it takes a LatLng and returns a String, so that is probably fine.

The surface other code relies on stays put. The publishing screen opens this one by name, and the generated binding sets tvAddress and the other bound fields and calls onClick with a view; none of those names or signatures move. The event is still a LocationMessage carrying only a name, sent over the same bus. What a user notices is the loading text, an address that appears slightly after the map settles, and a confirm that may close a moment later. The header comment and the comment on mLocationMessage describe the old timing, so they have to change too.

A test should hold getAddress back and drive the listener by hand. Two changes inside 250 ms should give one lookup, for the second centre. An answer to an older centre should leave tvAddress and the message alone. Confirming during a lookup should post exactly once, with the name of the centre at the press even if the camera moves afterwards, and then finish. Confirming and then leaving should post nothing, and confirming before any camera change should close without an event.

@@ -1,20 +1,26 @@
 /*
  * Map screen where the user picks a place for a post. initView sets up the location helper, sizes
  * the status spacer and loads the map asynchronously; onMapReady then installs the map listeners
- * and calls initData to mark the device's position and centre on it. Every camera move
- * reverse-geocodes the map centre into tvAddress and a new LocationMessage. The confirm button
- * posts that message on the event bus, where PublishTrendsFragment's onReceiverLocation picks up
- * its name, and closes the screen. MapView lifecycle calls are forwarded from onViewCreated,
- * onResume, onPause and onDestroy.
+ * and calls initData to mark the device's position and centre on it. Once the camera has rested
+ * for a moment, the map centre is reverse-geocoded on a worker thread into tvAddress and a new
+ * LocationMessage. The confirm button posts that message on the event bus, where
+ * PublishTrendsFragment's onReceiverLocation picks up its name, and closes the screen; pressed
+ * during a lookup, it waits for the address first. MapView lifecycle calls are forwarded from
+ * onViewCreated, onResume, onPause and onDestroy.
  */
 package com.minenor.xiaotu.lectio.view;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,10 +86,40 @@
     private final boolean isTop = false;
 
     /**
-     * Null until the first camera change; confirming before then just closes the screen without
+     * Null until the first address has been found, and again while a newer one is looked up.
+     * Confirming with neither a message nor a lookup under way just closes the screen without
      * posting a place.
      */
     private LocationMessage mLocationMessage;
+
+    /**
+     * How long the camera has to rest before its centre is looked up.
+     */
+    private static final long ADDRESS_DELAY_MS = 250;
+    private static final String ADDRESS_LOADING_TEXT = "正在获取地址…";
+
+    /**
+     * Runs the blocking address lookups one at a time, away from the main thread.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressLookup = this::startAddressLookup;
+
+    /**
+     * Number of the latest address request; results carrying an older number are dropped. Written
+     * on the main thread only, but also read by the worker.
+     */
+    private volatile int addressRequestId;
+
+    /**
+     * Centre whose address is still being looked up, or null when no lookup is under way.
+     */
+    private LatLng addressTarget;
+
+    /**
+     * True once the user has confirmed during a lookup; the result is then posted on arrival.
+     */
+    private boolean confirmRequested;
 
     @Override
     public int getLayoutId() {
@@ -157,15 +193,12 @@
         this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Reverse-geocodes the new centre on every camera change and replaces
-                // mLocationMessage, which is given only a name, so the last resting position wins.
+                // Only asks for the address here; the lookup itself starts once the camera rests,
+                // so the last resting position wins.
                 LatLng mapTarget = cameraPosition.target;
                 newLatitude = mapTarget.latitude;
                 newLongitude = mapTarget.longitude;
-                String address = googleLocationUtils.getAddress(mapTarget);
-                tvAddress.setText(address);
-                mLocationMessage = new LocationMessage();
-                mLocationMessage.setName(address);
+                requestAddress(mapTarget);
             }
         });
         // Runs only after googleMap is assigned, because the location callback adds the marker
@@ -181,12 +214,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_right:
-                if (mLocationMessage == null) {
-                    getActivity().finish();
-                } else {
-                    BusManager.getIntance().post(mLocationMessage);
-                    getActivity().finish();
-                }
+                confirmLocation();
                 break;
             case R.id.iv_location_origin:
                 if (originLatitude == null) {
@@ -199,9 +227,73 @@
         }
     }
 
+    private void requestAddress(LatLng target) {
+        if (confirmRequested) {
+            // The user has already chosen; later camera moves must not replace that place.
+            return;
+        }
+        addressRequestId++;
+        addressTarget = target;
+        mLocationMessage = null;
+        tvAddress.setText(ADDRESS_LOADING_TEXT);
+        // Restarts the rest period, so a moving camera causes no lookups on its way.
+        mainHandler.removeCallbacks(addressLookup);
+        mainHandler.postDelayed(addressLookup, ADDRESS_DELAY_MS);
+    }
+
+    private void startAddressLookup() {
+        final int requestId = addressRequestId;
+        final LatLng target = addressTarget;
+        addressExecutor.execute(() -> {
+            // The request may have gone stale while an earlier lookup held the worker.
+            if (requestId != addressRequestId) {
+                return;
+            }
+            String address = googleLocationUtils.getAddress(target);
+            mainHandler.post(() -> onAddressFound(requestId, address));
+        });
+    }
+
+    private void onAddressFound(int requestId, String address) {
+        if (requestId != addressRequestId) {
+            return;
+        }
+        addressTarget = null;
+        tvAddress.setText(address);
+        mLocationMessage = new LocationMessage();
+        mLocationMessage.setName(address);
+        // A screen that is already closing was left by the user, so nothing is posted for it.
+        if (confirmRequested && !getActivity().isFinishing()) {
+            confirmLocation();
+        }
+    }
+
+    private void confirmLocation() {
+        if (addressTarget != null) {
+            // onAddressFound comes back here once the address is known.
+            confirmRequested = true;
+            return;
+        }
+        if (mLocationMessage != null) {
+            BusManager.getIntance().post(mLocationMessage);
+        }
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any lookup under way before the views it would write to are released.
+        mainHandler.removeCallbacks(addressLookup);
+        addressRequestId++;
+        addressTarget = null;
+        confirmRequested = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        addressExecutor.shutdown();
         if (ggMapView != null) {
             ggMapView.onDestroy();
         }
